In the account tree, bank groups only reorder when the user sorts by the bank column. Under any other column, every comparison of two groups returns -1, whichever order they are asked in. The group order then depends on how the sort happens to pair them, and it breaks the comparator contract. Sorting by book balance or value balance should order the groups by the total of their accounts, using the same sign-first rule as single accounts. Every other column should keep the groups in bank order. Empty groups should still sort sensibly.

When both nodes are lists, the comparator today checks three things at once: both lists are non-empty, and the column header equals the localized bank text. Only then does it compare the bank service of each group's first account, case-insensitively, with null read as empty. In every other case the list branch does not return, so control falls to the final `return -1`. That covers every non-bank column and any pair where one group is empty.

Under a balance column, comparing group A with group B gives -1, and comparing B with A also gives -1. That is not a valid ordering. The viewer's sort, whatever it is, may then place groups differently from one refresh to the next. It can also depend on the order the content provider hands them over. A user who clicks the book balance header sees the accounts reorder inside each bank, while the banks themselves stay in a haphazard order.

I want the two balance columns to order the groups themselves, by the sum of their accounts' book or available balances. Every other column should order groups by bank name. The bank name is the only natural key a group has, and it is already what the bank column uses. That removes the constant -1 for list pairs entirely.

The first alternative I consider is keying a group on its first account's balance, the way the bank column uses the first account's bank. That makes the group order hinge on which account happens to sit first. It says nothing about the bank as a whole. The total is what a user sorting by balance at the bank level would expect, so I sum.

The second alternative is to return 0 for groups under non-balance columns, leaving them "unsorted". That would make the comparator consistent. But the header comment already treats the bank of the first account as the group's identity. Falling back to it keeps the tree stable and predictable under text and date columns, so I prefer the fallback.

For the comparison of totals I reuse the sign-first rule already used for single accounts. A balance of zero or less sorts before any positive one. Balances on the same side of zero compare by value through `compareTo`, so a scale difference such as 0.0 against 0 still gives 0. Null reads as zero.

Right now that rule is written out twice, once for `getBalance()` and once for `getAvailableBalance()`. Each copy builds a fresh `new BigDecimal("0.0")` six times. Adding group totals would make a third and fourth copy. Instead I move the rule into one private static helper over two `BigDecimal` values, with a shared `ZERO` constant. Both account branches and both group branches then call it, each multiplying by `direction` as before.

The account results do not move. The helper returns -1, 1, or the sign of `compareTo`, which is exactly what the inline code returned before the direction multiply.

For the totals I add a helper that walks the group. It casts each element to `BankAccount`, as the existing code already does for the first element. It picks the available or book balance, skips nulls (null counts as zero), and adds into a running total that starts at `ZERO`. An empty group therefore sums to zero.

A third small helper returns the bank of a group's first account. It returns the empty string when the group is empty or the bank is null, which folds the old size check and null check into one place. An empty group now sorts like a group whose bank is unknown, ahead of any named bank in ascending order. It no longer returns -1 against everything.

Take two groups with direction 1. Group A has bank "A" and accounts with book balances 100 and -30. Group B has bank "B" and one account at -50. Under the book balance column, today both compare(A, B) and compare(B, A) return -1. With the change, A totals 70 and B totals -50. The helper sees 70 above zero and -50 at or below zero, returns 1 for compare(A, B) and -1 for compare(B, A), so B comes first ascending. Under the alias column, today both orders again return -1. Afterwards "A".compareToIgnoreCase("B") is negative, so A comes first.

Some behaviour stays as it is. A list paired with an account, or any other mixed pair, still reaches the final `return -1`. An account pair under an unknown header still returns -1 too. The null-date case in the book date branch also keeps its -1 without direction. That asymmetry is a separate question, and the task does not ask about it.

The group code also does not read the book date column. The date type comes from the model, so a "latest date per group" would need care. Groups simply fall back to bank order there. The only caller builds the sorter from a `TreeColumn` and hands it to the sort listener, so the constructor and the `compare` signature stay untouched.

The file's header comment says groups compare only under the bank column and that mixed types or unmatched headers return -1. It needs rewriting to describe the balance totals, the bank-name fallback and empty groups, and to say that -1 for unmatched headers now applies only to account pairs. The comments inside the balance branches stay true and remain next to the calls. The comment about null banks moves with the fallback.

A test should pin down several things. First, compare(A, B) and compare(B, A) have opposite signs for groups under each column. Second, the totals example above holds in both directions. Third, an empty group sorts first by bank name and counts as zero under balance columns. Fourth, account-level balance ordering is unchanged, including null against 5 giving -1 times direction and 0.0 against 0 giving 0.

@@ -1,9 +1,11 @@
 /*
  * Orders tree nodes by the column bound to the sorter, matching its header text against the
- * localized text of each resource key. Group lists compare by the bank of their first account, and
- * only under the bank column. Account pairs compare text columns case-insensitively with null read
- * as empty, dates naturally, and balances sign-first with null read as zero. Every result is
- * multiplied by the inherited direction. A pair of mixed types, or a header matching no key,
+ * localized text of each resource key. Group lists compare by the total book or value balance of
+ * their accounts under the two balance columns, sign-first with null read as zero, and by the bank
+ * of their first account under every other column; an empty group reads as an empty bank and a
+ * zero total. Account pairs compare text columns case-insensitively with null read as empty, dates
+ * naturally, and balances sign-first with null read as zero. Every result is multiplied by the
+ * inherited direction. A pair of mixed types, or an account pair under a header matching no key,
  * returns -1.
  */
 package be.wellalix.ibs6.ort.accountinfo.model;
@@ -25,6 +27,11 @@
 	 */
 	private TreeColumn column;
 
+	/**
+	 * Zero as the balance comparisons read it; a missing balance is replaced by this value.
+	 */
+	private static final BigDecimal ZERO = new BigDecimal("0.0"); //$NON-NLS-1$
+
 	public AccountTreeSorter(TreeColumn column) {
 		this.column = column;
 
@@ -34,21 +41,19 @@
 	public int compare(Viewer viewer, Object o1, Object o2) {
 
 		if ((o1 instanceof List<?>) && (o2 instanceof List<?>)) {
-			// Both lists must be non-empty before get(0); the first element is cast to
-			// BankAccount, and its bank stands for the whole group.
-			if (((List<?>) o1).size() > 0 && ((List<?>) o2).size() > 0 && column.getText().equals(Messages.getString("IAccountInfoConstant.bank"))) { //$NON-NLS-1$
-				String z1 = ((BankAccount) ((List<?>) o1).get(0)).getBankService();
-				// A null bank becomes the empty string, so it sorts before any named bank; for
-				// example, null against "A" gives a negative result before direction.
-				if (z1 == null) {
-					z1 = "";
-				}
-				String z2 = ((BankAccount) ((List<?>) o2).get(0)).getBankService();
-				if (z2 == null) {
-					z2 = "";
-				}
-				return direction * z1.compareToIgnoreCase(z2);
+			List<?> l1 = (List<?>) o1;
+			List<?> l2 = (List<?>) o2;
+			// Under a balance column a group stands for the total of its accounts, compared with
+			// the same sign-first rule as single accounts.
+			if (column.getText().equals(Messages.getString("IAccountInfoConstant.bookBalance"))) { //$NON-NLS-1$
+				return direction * compareBalances(sumBalances(l1, false), sumBalances(l2, false));
+			} else if (column.getText().equals(Messages.getString("IAccountInfoConstant.valueBalance"))) { //$NON-NLS-1$
+				return direction * compareBalances(sumBalances(l1, true), sumBalances(l2, true));
 			}
+			// Every other column orders groups by the bank of their first account. A null bank, or
+			// an empty group, becomes the empty string, so it sorts before any named bank; for
+			// example, null against "A" gives a negative result before direction.
+			return direction * bankOf(l1).compareToIgnoreCase(bankOf(l2));
 		}else if ((o1 instanceof BankAccount) && (o2 instanceof BankAccount)) {
 			if (column.getText().equals(Messages.getString("IAccountInfoConstant.accountHolder"))) { //$NON-NLS-1$
 				String z1 = ((BankAccount) o1).getBankAccountHolder();
@@ -99,42 +104,62 @@
 					return -1;
 				}
 			} else if (column.getText().equals(Messages.getString("IAccountInfoConstant.bookBalance"))) { //$NON-NLS-1$
-				BigDecimal dc1 = ((BankAccount) o1).getBalance();
 				// A missing balance counts as zero, which the sign test then groups with the
 				// negatives: null against 5 gives -1 times direction.
-				if (dc1 == null)
-					dc1 = new BigDecimal("0.0");
-				BigDecimal dc2 = ((BankAccount) o2).getBalance();
-				if (dc2 == null)
-					dc2 = new BigDecimal("0.0");
-				if (dc1.compareTo(new BigDecimal("0.0")) <= 0 && dc2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * -1;
-				} else if (dc1.compareTo(new BigDecimal("0.0")) > 0 && dc2.compareTo(new BigDecimal("0.0")) <= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * 1;
-				} else {
-					// Same-sign balances compare by value (compareTo), so equal
-					// balances give 0.
-					return direction * dc1.compareTo(dc2);
-				}
+				return direction * compareBalances(((BankAccount) o1).getBalance(), ((BankAccount) o2).getBalance());
 			} else if (column.getText().equals(Messages.getString("IAccountInfoConstant.valueBalance"))) { //$NON-NLS-1$
-				BigDecimal dc1 = ((BankAccount) o1).getAvailableBalance();
 				// The available balance follows the same null-as-zero and sign-first rules as the
 				// book balance.
-				if (dc1 == null)
-					dc1 = new BigDecimal("0.0");
-				BigDecimal dc2 = ((BankAccount) o2).getAvailableBalance();
-				if (dc2 == null)
-					dc2 = new BigDecimal("0.0");
-				if (dc1.compareTo(new BigDecimal("0.0")) <= 0 && dc2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * -1;
-				} else if (dc1.compareTo(new BigDecimal("0.0")) > 0 && dc2.compareTo(new BigDecimal("0.0")) <= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * 1;
-				} else {
-					return direction * dc1.compareTo(dc2);
-				}
+				return direction * compareBalances(((BankAccount) o1).getAvailableBalance(), ((BankAccount) o2).getAvailableBalance());
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Compares two balances sign-first: a balance of zero or less sorts before any positive one,
+	 * and balances on the same side of zero compare by value (compareTo), so equal balances give 0.
+	 * A null balance counts as zero.
+	 */
+	private static int compareBalances(BigDecimal dc1, BigDecimal dc2) {
+		if (dc1 == null)
+			dc1 = ZERO;
+		if (dc2 == null)
+			dc2 = ZERO;
+		if (dc1.compareTo(ZERO) <= 0 && dc2.compareTo(ZERO) > 0) {
+			return -1;
+		} else if (dc1.compareTo(ZERO) > 0 && dc2.compareTo(ZERO) <= 0) {
+			return 1;
+		} else {
+			return dc1.compareTo(dc2);
+		}
+	}
+
+	/**
+	 * Sums the book balances, or the available balances when asked, of the accounts in a group,
+	 * reading a null balance as zero. An empty group sums to zero.
+	 */
+	private static BigDecimal sumBalances(List<?> group, boolean available) {
+		BigDecimal total = ZERO;
+		for (Object element : group) {
+			BankAccount account = (BankAccount) element;
+			BigDecimal balance = available ? account.getAvailableBalance() : account.getBalance();
+			if (balance != null)
+				total = total.add(balance);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the bank of the first account of a group, or the empty string when the group is
+	 * empty or that bank is null.
+	 */
+	private static String bankOf(List<?> group) {
+		if (group.size() == 0) {
+			return "";
+		}
+		String bank = ((BankAccount) group.get(0)).getBankService();
+		return bank == null ? "" : bank;
+	}
+
 }
